A page that asks for the location through the bridge has no say in how the user is asked. Whatever params it sends are ignored, so the permission request always gives the same reason. A page that only wants the location if it is available still triggers the request or the open-location dialog. Let the params carry an optional `reason` text and an optional `silent` flag. A silent call must show nothing and answer with a distinct error for missing permission and for closed location services. A reason should also survive a repeated request. Calls without these params should otherwise behave as today.

The starting point is `execute`. It receives `params: JsonElement?` and never reads it. It always calls `get` with the text "需要定位权限以提供服务", so every page gets the same explanation and the same interactive flow. The argument is already delivered, which means the need can be met by reading it, without a new action or a new bridge method.

Two things are worth controlling. The first is the reason text, because a page knows best why it wants the location. The second is whether the user may be interrupted at all. A page that would merely like to sort a list by distance should be able to try, and to fall back quietly if the location is not available.

The flow can interrupt the user at two points. If permission is missing, the `get` overload with a `type` calls `permissionRequester(type)`. If location services are off, `onServiceClose` calls `LocationHelper.showOpenLocationDialog(context, listener)`. A silent mode that covered only the first point would still open a dialog on a device with location switched off, so both have to be handled.

The permission side already has a hook, since the four-argument `get` takes a `noPermissionCallback`. The service side has none, because the dialog call is fixed inside the listener. I therefore move the listener into a private `requestLocation` that takes both reactions as functions. The public `get` passes the dialog as its service reaction, so its callers keep the behaviour they have.

I considered adding a defaulted parameter to that public `get` instead. It would compile for Kotlin callers, but it changes the JVM signature of a public method, and an already long overload set would get harder to read. A private function avoids both problems and leaves every existing signature alone.

With the private function in place, the silent branch of `execute` is short. Missing permission becomes `callback.error("暂无定位权限")` and closed services become `callback.error("定位服务未开启")`. These differ from "获取定位失败", the existing reply for a failed location. A page can therefore tell whether to offer a button for granting permission, to hint at the system setting, or simply to move on.

Take `{"silent": true}` on a device without the permission. Under the present lines the params are ignored, `onNoPermission` leads to `permissionRequester`, and the user is asked with the fixed text. Under the new lines the page receives "暂无定位权限" and this class never calls `permissionRequester`. If the permission is there but services are off, the present lines open the dialog, while the new ones answer "定位服务未开启".

Now take `{"reason": "用于查找附近门店"}` without the permission. Today `permissionRequester` still receives "需要定位权限以提供服务". With the new lines it receives "用于查找附近门店". If both keys are sent and `silent` is true, the reason has no effect, because no request is made.

The reason also has to survive a retry. At present the lambda in the `type` overload calls `onPermissionResult(activity, s, callback, granted)`, which has no parameter for the text. After a grant it runs `get(activity, s, callback)`, so if permission still counts as missing, the next request no longer carries the original text. That may happen when the user grants only part of what was asked, although this depends on how `LocationHelper` judges permission. A page's own wording would disappear at exactly the moment the user is asked again.

I cannot simply add a parameter to `onPermissionResult`, because `SwitchingFunction1` calls it on a `GetLocation` instance, and that call has to keep compiling. Instead, a private `handlePermissionResult` takes the `type` as well, and the public method delegates to it with an empty string, which is what the three-argument `get` uses. The lambda calls the private function with its own `type`. As a result the standard text is also repeated on a second request for `execute`, as is the text given by any direct caller of that overload, and this is a change I intend.

Reading the params must not make calls fail that work today. Pages may already send null, an array or a bare string, because nothing has ever looked at the value. The helper `optionOf` returns null unless `params` is a JSON object and the named field is a primitive, so all those shapes fall through to the interactive flow with the standard text. A blank `reason` is treated as absent, since an empty explanation is worse than the standard one.

For primitives I rely on Gson's own conversions. `asBoolean` accepts the string "true" as well as the boolean, and it gives false for other text or a number, so `{"silent": 1}` stays interactive. That is the safer direction, because a sloppy value leads to today's behaviour and not to a request that fails quietly. A page that already sends a field called `reason` or `silent` for no purpose will now see it take effect, which is unavoidable with named options.

The private `onLocationResult` keeps its name and parameters, because `ThreeArgDispatch` refers to it by name. In both modes `execute` reaches it through the same `onLocation` lambda, so a silent success produces the same reply as an interactive one. One thing still needs checking: that `LocationHelper` does not call `onLocation` after `onServiceClose` has fired, because a silent call would then answer twice. The header comment also needs new wording, as it says that the four-argument `get` registers the listener.

Tests can construct `GetLocation` with a recording `permissionRequester`. They should pin down that `silent` never invokes it, and that each of the two silent failures produces its own error exactly once. For the interactive flow, null params, an array and a blank `reason` should all yield the standard text, while a real `reason` should arrive unchanged, both on the first request and on the one after a grant. One more case should call the public `onPermissionResult` with `granted` true and check that any further request carries the empty text.

@@ -1,10 +1,12 @@
 /*
  * Fetches the device location through LocationHelper and reports it to the bridge as an
- * MPJsLocation, or as an error when no address info comes back. Each get overload delegates to the
- * four-argument one, which registers a LocationListener2. The three-string overload turns a
- * missing permission into a call to permissionRequester, and onPermissionResult retries get when
- * permission is granted. create builds the requester from PermissionHelper, asking a fragment for
- * coarse and fine location.
+ * MPJsLocation, or as an error when no address info comes back. The params of execute may carry a
+ * reason text for the permission request, or set silent, in which case this class shows nothing
+ * and a missing permission or closed location service becomes an error. Each get overload ends in
+ * requestLocation, which registers a LocationListener2. The overload with a type text turns a
+ * missing permission into a call to permissionRequester, and a grant runs get again with the same
+ * text. create builds the requester from PermissionHelper, asking a fragment for coarse and fine
+ * location.
  */
 package net.dravator.miniprogram.bridge.actions
 
@@ -30,14 +32,26 @@
     /**
      * 核心入口方法。
      * 它会请求定位权限，并在成功后返回位置信息。
+     * 可选参数：reason 为请求权限时的说明文字；silent 为 true 时不弹出任何提示，
+     * 缺少权限或定位服务关闭时直接返回错误。
      */
     override fun execute(context: Context, params: JsonElement?, callback: BridgeCallback) {
-        get(
-            context,
-            null,
-            "需要定位权限以提供服务",
-            { lat, lon, info -> onLocationResult(callback, lat, lon, info) }
-        )
+        val onLocation = { lat: Double, lon: Double, info: MPAddressInfo? ->
+            onLocationResult(callback, lat, lon, info)
+        }
+        // asBoolean also accepts the string "true"; other text and numbers count as false.
+        if (optionOf(params, "silent")?.asBoolean == true) {
+            requestLocation(
+                context,
+                null,
+                onLocation,
+                { callback.error("暂无定位权限") },
+                { _, _ -> callback.error("定位服务未开启") }
+            )
+            return
+        }
+        val reason = optionOf(params, "reason")?.asString?.takeIf { it.isNotBlank() }
+        get(context, null, reason ?: "需要定位权限以提供服务", onLocation)
     }
 
     /**
@@ -52,10 +66,10 @@
      * 授权后重新获取。
      */
     fun get(activity: Context, s: String?, type: String?, callback: (lat: Double, lon: Double, MPAddressInfo?) -> Unit) = get(activity, s, callback, {
-        // The type text becomes the permission reason. After a grant, get runs again through the
-        // three-argument overload, which sets up another request if permission is still missing.
+        // The type text becomes the permission reason. After a grant, get runs again with the
+        // same text, which is used for another request if permission is still missing.
         permissionRequester(type) { granted: Boolean ->
-            onPermissionResult(activity, s, callback, granted)
+            handlePermissionResult(activity, s, type, callback, granted)
         }
     })
 
@@ -63,6 +77,23 @@
      * 获取当前位置，缺少定位权限时执行 noPermissionCallback。
      */
     fun get(activity: Context, s: String?, callback: (lat: Double, lon: Double, MPAddressInfo?) -> Unit, noPermissionCallback: () -> Unit) {
+        requestLocation(activity, s, callback, noPermissionCallback) { context, listener ->
+            // When location services are off, LocationHelper shows its dialog and is handed
+            // this same listener.
+            LocationHelper.showOpenLocationDialog(context, listener)
+        }
+    }
+
+    /**
+     * 发起定位请求，缺少权限或定位服务关闭时的处理由调用方决定。
+     */
+    private fun requestLocation(
+        activity: Context,
+        s: String?,
+        callback: (lat: Double, lon: Double, MPAddressInfo?) -> Unit,
+        noPermissionCallback: () -> Unit,
+        serviceCloseCallback: (context: Context, listener: LocationListener2) -> Unit
+    ) {
         LocationHelper.instance.requestLocation(activity, s, object : LocationListener2 {
             override fun onLocation(info: MPAddressInfo?) {
                 // A null info still reaches the callback, with 0.0 for both coordinates. Callers
@@ -75,9 +106,7 @@
             }
 
             override fun onServiceClose(context: Context, listener: LocationListener2) {
-                // When location services are off, LocationHelper shows its dialog and is handed
-                // this same listener.
-                LocationHelper.showOpenLocationDialog(context, listener)
+                serviceCloseCallback(context, listener)
             }
         })
     }
@@ -86,8 +115,22 @@
      * 处理权限请求结果。
      */
     fun onPermissionResult(activity: Context, s: String?, callback: (lat: Double, lon: Double, MPAddressInfo?) -> Unit, granted: Boolean) {
+        // No reason text is known here, so the empty one of the three-argument get is used.
+        handlePermissionResult(activity, s, "", callback, granted)
+    }
+
+    /**
+     * 处理权限请求结果，授权后以同一说明文字重新获取。
+     */
+    private fun handlePermissionResult(
+        activity: Context,
+        s: String?,
+        type: String?,
+        callback: (lat: Double, lon: Double, MPAddressInfo?) -> Unit,
+        granted: Boolean
+    ) {
         if (granted) {
-            get(activity, s, callback)
+            get(activity, s, type, callback)
         } else {
             // Denial is reported through the callback first, with 0.0, 0.0 and null, which for
             // execute ends in the error reply. The alert and toast come after.
@@ -115,6 +158,12 @@
         }
     }
 
+    /**
+     * 读取参数中的基本类型字段；参数不是对象、字段缺失或类型不符时返回 null。
+     */
+    private fun optionOf(params: JsonElement?, name: String): JsonElement? =
+        params?.takeIf { it.isJsonObject }?.asJsonObject?.get(name)?.takeIf { it.isJsonPrimitive }
+
     companion object {
         /**
          * 工厂方法，通过传入Fragment来创建GetLocation实例。
